When an update APK has finished downloading, the notification that offers the install still looks like a running download. It keeps the system download icon and the time set during the download, and its text says only 下载完成. It should look finished, show the completion time and tell the user that tapping it installs the update. Otherwise the install step is easy to overlook.

`showInstallNotification` does not create its own notification. It takes whatever is in `notificationBuilder`, or fills that field from `buildNotification` when it is null, and then sets the intent, title, text, progress and defaults on it. Everything else is inherited. `buildNotification` describes itself as the start-of-download look with the system download icon, and the finishing code never calls `setSmallIcon` or `setWhen`. So the icon still says "downloading", and the timestamp is whichever one was last set on the builder. The text 下载完成 states a fact but does not mention that the content intent opens the install.

The smallest fix is to add an icon, a time and a longer text to the existing chain. I prefer a separate builder for the finished state. The present code already has to undo the download look piece by piece: `setProgress(0, 0, false)` clears the bar, and the flags are overwritten to get rid of the ongoing state. The next property added to the download look would leak in the same way, and the finished icon would stay behind in the shared builder. With a fresh `NotificationCompat.Builder` there is nothing to undo, and both looks can be read on their own. I can't add a string resource from this file, so the new text stays a literal, as 下载完成 is now.

Take an app named Demo whose download showed progress. Today the final notification has the title Demo, the text 下载完成, no bar and the download icon. With the new lines it has the title Demo, the text 下载完成，点击安装, the `stat_sys_download_done` icon and the time at which it is built. Now take a download for which `notificationBuilder` is null. Today the field is filled from `buildNotification`, so the result has the same download icon. With the new lines the outcome matches the first case, and the field stays null because the install path no longer touches it.

Several things have to stay as they are. The notification uses the same `NOTIFICATION_ID`, so it still replaces the progress notification. It keeps `DEFAULT_ALL` for the alert. I also keep the direct assignment of `FLAG_AUTO_CANCEL`, because it decides alone which flags survive: the notification can be swiped away and disappears after a tap. The app icon has to be set explicitly as the large icon, since it no longer comes from `buildNotification`. The comment on `buildNotification` should now say that progress updates are what overwrite its title and text. `AppUpdateNotifier` is handed to `setDownloader` elsewhere in the program, and nothing in its public surface changes.

A test should call the finish path once with a progress builder present and once without, and compare the posted notifications. Both should carry the done icon, the text 下载完成，点击安装, a content intent and only the auto-cancel flag. A further check should confirm that `notificationBuilder` is the same before and after the install notification is posted.

@@ -209,28 +209,17 @@
             installIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The builder is null after a failure reset, or when no progress notification was shown.
-        if (notificationBuilder == null) {
-            notificationBuilder = buildNotification(context)
-        }
-        notificationBuilder?.let {
-            it.setContentIntent(pIntent)
-                .setContentTitle(UpdateUtils.getAppName(context))
-                .setContentText("下载完成")
-                .setProgress(0, 0, false)
-                .setDefaults(Notification.DEFAULT_ALL)
-
-            val notification = it.build()
-            // Replaces the ongoing flags, so the finished notification can be dismissed and goes
-            // away once tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL
-            notificationManager?.notify(NOTIFICATION_ID, notification)
-        }
-    }
-
-    /**
-     * Start-of-download look: connecting text, the system download icon and the app icon; later
-     * calls overwrite the title and text.
+        // Does not reuse notificationBuilder, so nothing of the download look carries over.
+        val notification = buildFinishedNotification(context, pIntent).build()
+        // Auto-cancel is the only flag, so the finished notification can be dismissed and goes
+        // away once tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Start-of-download look: connecting text, the system download icon and the app icon; progress
+     * updates overwrite the title and text.
      */
     private fun buildNotification(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, CHANNEL_ID)
@@ -240,6 +229,21 @@
             .setLargeIcon(UpdateUtils.drawableToBitmap(UpdateUtils.getAppIcon(context)))
             .setOngoing(true)
             .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+    }
+
+    /**
+     * Finished look: the system "download done" icon, the completion time and a text that says a
+     * tap starts the install.
+     */
+    private fun buildFinishedNotification(context: Context, pIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentIntent(pIntent)
+            .setContentTitle(UpdateUtils.getAppName(context))
+            .setContentText("下载完成，点击安装")
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setLargeIcon(UpdateUtils.drawableToBitmap(UpdateUtils.getAppIcon(context)))
+            .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
     }
 
